While a snackbar is on screen, the news push screen ignores every later event, so a loading flag or dismissal that follows a message only takes effect once the message has gone. Later events should be handled immediately, with snackbars still appearing one at a time and in order.

Both snackbar branches of `emit` call `snackBarHostState.showSnackbar` directly. That function suspends until the snackbar is dismissed or times out, and a flow does not deliver the next event until `emit` returns. The comments describe this blocking as expected, but it means that a purely informative message holds up unrelated work such as writing a loading flag or running a navigation callback.

Take `OnShowSnackbar` followed at once by an event that sets a loading flag to false. Under the present code the flag stays true for the whole `SnackbarDuration.Short` period, or until the user dismisses the message. With the new code `emit` only starts a coroutine for the snackbar and returns, so the flag is cleared while the message is still visible. `OnShowTopicDescription` followed by `OnDismiss` behaves the same way: today the dismissal waits for the description to go away, and afterwards it runs straight away.

The snackbar needs a coroutine of its own, and the question is which scope owns it. A scope passed to the constructor would force every place that creates the collector to change. Building the scope from `currentCoroutineContext()` avoids that and makes the snackbar coroutine a child of the job that collects the flow. If collection is cancelled, the pending snackbar is cancelled too, as it is now. Both branches need the same behaviour, so one private helper serves them. The string is still resolved before the coroutine starts.

Two messages in quick succession do not overlap, because `SnackbarHostState` shows one snackbar at a time and makes further callers wait. I keep that queueing and do not dismiss the current message early, since that could cut off text the user is still reading. The comments that promise blocking have to change as well. A test should emit a snackbar event and then a loading event, and check that the flag changes while `currentSnackbarData` is still set. A second test should emit two snackbar events and check that they appear in order.

@@ -1,8 +1,8 @@
 /*
  * Turns each NewsPushUiEvent from a flow into a UI action. Some events run navigation callbacks.
  * Others write loading flags into shared MutableState holders, launch the notification permission
- * request, or show an alert or snackbar. Because emit suspends, each event is handled only after
- * the one before it has finished.
+ * request, or show an alert or snackbar. Events are handled one after another, but a snackbar is
+ * shown in a child coroutine, so later events do not wait for it to disappear.
  */
 package de.obvovan.focus.ui.screen.news_push
 
@@ -16,7 +16,10 @@
 import de.obvovan.focus.ui.common.alert_dialog.model.AlertButton
 import de.obvovan.focus.ui.common.alert_dialog.model.AlertUiModel
 import de.obvovan.focus.ui.screen.news_push.model.NewsPushUiEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class NewsPushEventCollector(
     private val onDismiss: () -> Unit,
@@ -76,17 +79,23 @@
                 // matches the current locale.
                 val text = context.getString(event.textId)
 
-                // showSnackbar suspends until the snackbar is dismissed or times out, so the flow
-                // is not collected further until then.
-                snackBarHostState.showSnackbar(text, duration = SnackbarDuration.Short)
+                launchSnackbar(text)
             }
 
             is NewsPushUiEvent.OnShowTopicDescription -> {
-                // A long-pressed topic's description is shown as a short snackbar, and it also
-                // blocks later events until it is dismissed.
-                snackBarHostState.showSnackbar(event.descriptionText, duration = SnackbarDuration.Short)
+                // A long-pressed topic's description is shown as a short snackbar.
+                launchSnackbar(event.descriptionText)
             }
         }
     }
 
+    // showSnackbar suspends until the snackbar is dismissed or times out. It runs in a child of the
+    // collecting coroutine, so the flow is collected further meanwhile, and cancelling the
+    // collection also cancels the snackbar. SnackbarHostState queues snackbars that overlap.
+    private suspend fun launchSnackbar(text: String) {
+        CoroutineScope(currentCoroutineContext()).launch {
+            snackBarHostState.showSnackbar(text, duration = SnackbarDuration.Short)
+        }
+    }
+
 }
